The decoration decides in two places, once for the reserved space and once for the painting, which rows get a divider above or below them, and each place spells out the rule on its own. The two must always agree, or a divider lands in space that was never reserved or leaves a gap. Define the rule once so that both spacing and drawing use it, with no change in appearance.

Today getItemOffsets and onDraw each test the same two conditions inline. A row gets a top divider when `position == 0 && showFirstDivider`. It gets a bottom divider when `position < state.getItemCount() - 1 || showLastDivider`. The class comment promises that onDraw draws in exactly the cases where getItemOffsets reserves space, but nothing in the code enforces that promise. It holds only because two copies of each expression happen to match. If someone later changes one copy, for example to skip the bottom divider on the last row in a different way, and misses the other, the drawing and the offsets drift apart. The divider then either overlaps the next row or leaves an empty strip.

I want to pull each rule into a small private predicate, hasTopDivider(position) and hasBottomDivider(position, state), and call them from both methods. I keep them private and instance-based because they read the two final flags. The bottom rule also needs the item count, so it takes the State that both callers already hold. I considered computing a single pair of booleans per position and caching it. That adds state for no gain, since the checks are trivial. I also considered precomputing `state.getItemCount() - 1` once in onDraw. That would still leave two textual copies of the rule, so it does not solve the real problem. The explanatory comment about the last row and the five-item example moves onto hasBottomDivider, because that is now where the rule lives. The two comments in onDraw about where each divider sits relative to the margins stay as they are, since the bounds computation does not change.

Behaviour must be identical. The NO_POSITION guards stay in front of the predicate calls in both methods, so removed views still get no offset and no drawing. The null-divider early returns are untouched. Public names and the constructor are unchanged, so the category fragments that build this decoration with showFirstDivider false and showLastDivider true keep getting the same output.

Here is a check with the flags those fragments pass, on a five-item list. For row 0 under the current lines, `0 == 0 && false` is false, so there is no top offset and no top divider. For the bottom, `0 < 4` is true, so it gets both. For row 4, `4 < 4` is false but showLastDivider is true, so it still gets a bottom offset and a bottom divider. Under the new lines, hasTopDivider(0) returns false and hasBottomDivider(4, state) returns true, which gives the same results. With showFirstDivider true, row 0 currently gets outRect.top set to the intrinsic height and a divider drawn ending at its top margin edge. hasTopDivider(0) returns true, so both still happen.

A test should pin down the agreement between the two methods. For each combination of the two flags, and for lists of one and several items, the rows given a top or bottom offset must be exactly the rows onDraw paints. A single-item list with showLastDivider false is the interesting edge. Position 0 is also the last row, so it gets a top divider only if showFirstDivider is set and never a bottom one.

@@ -53,15 +53,29 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        if (position == 0 && showFirstDivider) {
+        if (hasTopDivider(position)) {
             outRect.top = divider.getIntrinsicHeight();
         }
-        // Every row but the last has a divider below it; the last only when asked.
-        if (position < state.getItemCount() - 1 || showLastDivider) {
-            // For example, with five items, rows 0 to 3 get a bottom offset, and row 4 gets one
-            // only when showLastDivider is set.
+        if (hasBottomDivider(position, state)) {
             outRect.bottom = divider.getIntrinsicHeight();
         }
+    }
+
+    /**
+     * Whether a divider belongs above the row at the given adapter position: only above row 0, and
+     * only when showFirstDivider is set. Shared by getItemOffsets and onDraw so both always agree.
+     */
+    private boolean hasTopDivider(int position) {
+        return position == 0 && showFirstDivider;
+    }
+
+    /**
+     * Whether a divider belongs below the row at the given adapter position. Every row but the last
+     * has one; the last only when asked. For example, with five items, rows 0 to 3 get one, and
+     * row 4 gets one only when showLastDivider is set.
+     */
+    private boolean hasBottomDivider(int position, RecyclerView.State state) {
+        return position < state.getItemCount() - 1 || showLastDivider;
     }
 
     @Override
@@ -79,14 +93,14 @@
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (position == 0 && showFirstDivider) {
+            if (hasTopDivider(position)) {
                 // The top divider ends at the child's top margin edge, filling the offset reserved
                 // above row 0.
                 int bottom = child.getTop() - params.topMargin;
                 divider.setBounds(left, bottom - height, right, bottom);
                 divider.draw(c);
             }
-            if (position < state.getItemCount() - 1 || showLastDivider) {
+            if (hasBottomDivider(position, state)) {
                 // The bottom divider starts below the child's bottom margin, inside the reserved
                 // bottom offset.
                 int top = child.getBottom() + params.bottomMargin;
